The values view of a map builder promises that removals fail once the builder is read-only, and `remove`, `removeAll` and `retainAll` check this before looking at any value. `removeIf` does not follow that rule. It falls back to the stock collection behaviour, so on a read-only builder it quietly returns false whenever nothing matches, and it can only fail partway through a walk. Bulk removal should behave the same way on every path. `removeIf` should reject a read-only builder up front, just like the other removal methods, so callers get a consistent answer regardless of the data.

The view forwards reads and single removals straight to the builder. `remove` calls `checkIsMutable$kotlin_stdlib()` before `removeValue$kotlin_stdlib`. A comment there says this is deliberate, so that a read-only builder throws even when the value is absent. `removeAll` and `retainAll` do the same: they null-check the argument, check mutability, and then hand off to the inherited implementation. The class header restates the contract: removals throw once the builder has been made read-only.

`removeIf` is not overridden, so the default from `java.util.Collection` runs. That default walks the iterator and calls `remove` on it only for elements the predicate accepts, and nothing in this class checks mutability on that path. Take a read-only builder holding {a=1, b=2} and call `values.removeIf(v -> false)`. Today that returns false and nothing happens. `values.remove(3)` on the same builder throws, and so does `values.removeAll(emptyList)`. The same read-only state gives two answers depending on which removal method the caller picked and whether anything matched. When the predicate does match, say `removeIf(v -> v.equals(2))`, the failure probably only surfaces inside the iterator's own removal, after part of the walk. That is an awkward place for it compared with the clean up-front check the other methods make.

I want all bulk removal to go through one place, so this kind of drift cannot happen again. I am adding a private `removeMatching(Predicate)` helper. It takes the view's own `iterator()`, tests each value, calls `iterator.remove()` on the ones selected, and reports whether anything went. `removeAll` becomes `removeMatching(collection::contains)`, `retainAll` becomes `removeMatching(value -> !collection.contains(value))`, and the new `removeIf` override passes its filter through unchanged. Each public method keeps the same two-step preamble before calling the helper. First comes the `getClass()` null check, so a null argument still raises NullPointerException first. Then comes `checkIsMutable$kotlin_stdlib()`. The helper's comment says the caller has already done that check.

I could have overridden only `removeIf` and left `removeAll` and `retainAll` on `super`. That is fewer lines, but it leaves three bulk paths with two different engines behind them. The inherited `removeAll` and `retainAll` already walk the iterator and remove through it, which is exactly what the helper does. Routing them through the helper therefore changes nothing observable for them and makes the shared behaviour explicit. I also considered making `removeIf` delegate to `removeAll` with a filtered copy of the values. That would build an intermediate collection, and with duplicate values it would remove every occurrence the copy holds rather than exactly the ones the predicate selects on the walk. The single-pass helper avoids both problems.

The results of `removeAll` and `retainAll` stay as they are. For a mutable builder holding {a=1, b=2, c=1}, `removeAll([1])` removes both a and c and returns true, leaving {b=2}, under the inherited code and under the helper alike. Called on the same original map, `retainAll([1])` removes b and returns true. `removeAll([])` returns false and changes nothing. The order of checks is unchanged: null first, then mutability. So `removeAll(null)` on a read-only builder still throws NullPointerException, not the mutability error.

`removeIf` is the one visible difference, and it is the point of the work. On a read-only builder it now throws the same exception `remove` throws, before calling the predicate even once, whatever the predicate would have said. On a mutable builder it behaves as before. It removes every value the filter accepts, including duplicates under different keys, and returns true if at least one went. A null filter still raises NullPointerException, now from `filter.getClass()`, in keeping with how the file guards its other arguments.

There are a few edge cases to consider. A predicate that throws partway leaves the values already removed gone, as both the default implementation and the inherited bulk methods did. Calling `values.removeAll(values)` on the view itself still works, because `contains` on the view only reads through `containsValue` and never mutates during the walk. The helper calls `iterator()` on this view rather than reaching for the builder's values iterator directly. If that method changes later, every bulk path follows it.

Apart from the methods, a few small things have to change. I need an import for `java.util.function.Predicate`. The comments in `removeAll` and `retainAll` that describe "the inherited implementation then does the removal" become false and must be reworded to point at the shared walk. The class header gains a sentence saying that every removal, single or bulk and including `removeIf`, checks mutability before looking at any value. The file uses raw types throughout, so the helper and the override take a raw `Predicate`, which erases to the same signature as the interface default.

A test should pin down four things. `removeIf(v -> false)` on a read-only builder throws instead of returning false. `removeIf` on a mutable builder with duplicate values removes all matching entries and returns true. `removeIf(null)` throws NullPointerException even when the builder is read-only. `removeAll` and `retainAll` keep their current results on mutable builders, including the empty-argument case returning false.

@@ -1,12 +1,16 @@
 /*
  * Live, mutable view of a MapBuilder's values: reads and removals go straight to the builder, so
  * changes show on both sides. Values cannot be added because there is no key to store them under,
- * and removals throw once the builder has been made read-only.
+ * and removals throw once the builder has been made read-only. Every removal, single or bulk and
+ * including removeIf, checks mutability before looking at any value, so a read-only builder fails
+ * the same way whether or not anything would have been removed. Bulk removals walk the values once
+ * and drop each selected value through the iterator.
  */
 package app.ui;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractMutableCollection;
 import kotlin.collections.builders.MapBuilder;
@@ -74,14 +78,39 @@
         collection.getClass();
         this.map.checkIsMutable$kotlin_stdlib();
         // Mutability is checked up front, so a read-only builder fails even when the argument is
-        // empty; the inherited implementation then does the removal.
-        return super.removeAll(collection);
+        // empty; the shared walk then drops every value the argument contains.
+        return removeMatching(collection::contains);
     }
 
     @Override // x/AbstractCollectionView
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        // Same order as removeAll: null check, then mutability, then one walk that drops every
+        // value the argument does not contain.
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        this.map.checkIsMutable$kotlin_stdlib();
+        // Like removeAll and retainAll, a read-only builder throws even when no value would match,
+        // and before the filter is called at all.
+        return removeMatching(filter);
+    }
+
+    // Walks the values once and removes every value the filter selects, reporting whether any
+    // went. Callers have already checked that the builder is mutable.
+    private boolean removeMatching(Predicate filter) {
+        boolean removed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
